When the system recreates the browser screen, for example after a rotation or after its process is killed in the background, the fragment starts again at the page it was opened with. The user loses the page they had reached and the history behind the back button. The screen should return to that page with its back history intact, and fresh openings should behave as before.

At present onViewCreated passes savedInstanceState to super and then ignores it. It calls initView, which always ends with mWebView.loadUrl(openUrl!!). The openUrl value comes from the arguments, and those keep the original address however far the user has browsed. As far as I know, a WebView does not put its back/forward list into the saved view hierarchy by itself, so nothing carries the user's position across a recreation. The activity finds its fragment with findFragmentById on the browser container, so it probably picks up the recreated instance, and the fragment is then the right place to keep this state.

The platform already offers saveState and restoreState on WebView, which handle the current page and the history list together. Saving only the current url and passing it to loadUrl would be smaller, but the back list would still be empty. BrowserFragment.onBackPressed would then probably return false on the first press and leave the decision to the activity. I therefore store the web view's state in a nested Bundle under "web_view_state", which keeps its keys apart from whatever super writes. When initView reaches its last step, it tries to restore first and calls loadUrl only if that fails.

Suppose the fragment opens page A and the user follows links to B and then C. After a rotation, the present code loads A with no history. With the new code, restoreState receives the list A, B, C with C as the current entry, so C comes back and the back button leads to B. On a fresh opening savedInstanceState is null, restoreWebState returns false, and A is loaded exactly as today.

There are a few edge cases. The fragment's state can be saved before its view has ever been created, so onSaveInstanceState has to check that the lateinit mWebView is initialized. saveState returns null when there is nothing to save, and in that case I store no bundle. restoreState returns null when it cannot use the bundle, and the original address is then still the fallback. The method just above onViewCreated ends with mWebView.reload(), and after a restore that call should act on the restored page, which is harmless. Scroll position and form input are not part of what saveState promises, so I make no claim about them. A very long history makes the saved bundle larger, which is worth watching but does not justify a limit now.

initView needs the saved bundle, so it takes it as a parameter; it is private, so no caller outside the class is affected. The header comment says that the url is simply loaded, and that has to mention the restore. A test should open a page, navigate twice, recreate the activity, and check that the current url is the last page and that canGoBack on the web view is true. A second test should launch without saved state and check that the address from "open_url" is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a url in a PonyWebView and handles load progress, an error view and lifecycle.
  * onViewCreated finds the views, reads "open_url" and "hide_progress_bar" from the arguments,
- * installs a chrome client for progress and a client listener for page events, then loads the url.
+ * installs a chrome client for progress and a client listener for page events, then restores the
+ * saved page and history if the fragment is being recreated, or loads the url otherwise.
  * It also forwards bridge callbacks from the web view's live data to BrowserHandler by tag. Page
  * state passes through mLastErrCode: onPageStarted clears it and hides the web view,
  * onReceivedError may set it, and onPageFinished shows either the page or the error view depending
@@ -78,7 +79,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mProgressBar = requireView().findViewById(R.id.progress_bar)!!
         mWebView = requireView().findViewById(R.id.web_view)!!
 
@@ -149,8 +150,10 @@
             }
         }
 
-        // The activity creates this fragment only after checking that open_url is non-empty.
-        mWebView.loadUrl(openUrl!!)
+        if (!restoreWebState(savedInstanceState)) {
+            // The activity creates this fragment only after checking that open_url is non-empty.
+            mWebView.loadUrl(openUrl!!)
+        }
     }
 
     private fun isActive(): Boolean {
@@ -205,9 +208,31 @@
         mWebView.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no web view then.
+        if (!::mWebView.isInitialized) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle("web_view_state", webState)
+        }
+    }
+
+    /**
+     * Returns true when the page and back history from before a recreation were restored, false
+     * when there is no usable saved state and the url still has to be loaded.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("web_view_state") ?: return false
+        return mWebView.restoreState(webState) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         // initHandler must follow initView because it uses mWebView, which initView assigns.
         initHandler()
     }
